The car list never shows the user's cars. refreshData keeps only the cars that have both a plate and a vehicle number, but the rows are counted from a separate, unrelated list and are bound to nothing. Each kept car should appear as a row showing its plate and vehicle number.

Today refreshData stores the filtered cars in `cars` and calls notifyDataSetChanged. The adapter, however, counts its rows from `carViolations`. That list starts as an empty ArrayList, and refreshData never fills it. onBindViewHolder only casts the holder and then does nothing with it. The result is that the response from the request reaches the activity, is filtered, and is then thrown away as far as the screen is concerned.

Take an example where the response holds car A, with plate "X" and vehicle number "V", and car B with no plate. Today `cars` becomes [A] but getItemCount still returns 0, so nothing is drawn. After the change getItemCount returns 1. The one row's numView reads "X" and its infoView reads "V".

One option would be to convert cars into CarViolationModel entries and keep `carViolations` as the source of rows. But nothing here builds violation models, and refreshData already says the list is the set of valid cars. The simplest sound approach is to make `cars` back the adapter, since it is the list that is replaced on each refresh. `carViolations` stays as a field in case violation rows are added later. Its comment no longer claims that it backs the count.

For binding I only use the two accessors the filter already relies on, getCarNumber and getCarVehicleNumber. Because of the filter, both are non-empty for every row. nameView and logoView stay untouched, because I have no field on the model to feed them with confidence. Since `cars` is reassigned rather than mutated and notifyDataSetChanged follows immediately, count and bind always read the same list. An empty or null response yields an empty list and zero rows, as before. The file's header comment and the two field comments also have to change so they describe the new source of rows. A test should check that a refresh with one valid and one invalid car gives exactly one row, bound to the valid car's plate and vehicle number.

@@ -3,8 +3,8 @@
  * violations. onCreate gives the UltimateRecyclerView a vertical LinearLayoutManager, a scale-in
  * animator lasting 300 ms for adds and removes, a white background and the adapter. loadCars
  * queues a GetMyCars request for a store id. refreshData keeps only cars that have both a plate
- * and a vehicle number, then redraws. The adapter's row count comes from carViolations, a list
- * kept apart from cars.
+ * and a vehicle number, then redraws. The adapter shows one row per kept car, with its plate
+ * and vehicle number.
  */
 package eltanex.cn.s4.myapplication.activity;
 
@@ -41,11 +41,11 @@
     LinearLayoutManager layoutManager;
     private CarViolationAdapter carAdapter;
     /**
-     * Backs the adapter's item count.
+     * Not shown in the list; rows come from cars.
      */
     private ArrayList<CarViolationModel> carViolations = new ArrayList<CarViolationModel>();
     /**
-     * Replaced, not appended to, on each refreshData.
+     * Replaced, not appended to, on each refreshData. Backs the adapter's item count.
      */
     private ArrayList<CarModel> cars = new ArrayList<CarModel>();
 	@Override
@@ -149,14 +149,17 @@
     			int position) {
     		if(holder instanceof CarViewHolder){
 				CarViewHolder insuranceHolder = ((CarViewHolder)holder);
+				CarModel car = cars.get(position);
+				insuranceHolder.numView.setText(car.getCarNumber());
+				insuranceHolder.infoView.setText(car.getCarVehicleNumber());
 			}
 
     	}
 
     	@Override
     	public int getItemCount() {
-    		// Counts carViolations, so the number of rows does not follow cars.
-    		return carViolations.size();
+    		// One row per car kept by refreshData.
+    		return cars.size();
     	}
     }
 
